Goods lists that are opened with a JSON body (http_type 1) ignore everything the user does on the list. Picking a sort or filters, or tapping away the brand or keyword chip, reloads the list with exactly the same body, so the goods never change. A body that is not valid JSON loads nothing at all.

Body searches should honour the chosen sort, the filters and the removed chips, as the "toParams" searches already do. A body that cannot be read should fall back to the "toParams" search rather than leave the list empty.

The presenter has two ways of asking for a page. When `body` is null it copies `params` (parsed from "toParams"), lays `filterMap` over it, and adds `page`, `sortType` and a default `pageSize` before calling `loadData`. When `body` is set, it parses the string, puts `page` into it and hands the text to `HttpUtil.getGoodsList`. That second path never reads `sortType`, `filterMap` or `params`.

Everything the activity can change goes through those three fields. `searchWithNewParam` sets `sortType` and refills `filterMap`. `searchBrandWithKeyword` removes "brandIds" or "keyWord" from `params` and `filterMap`. The activity calls these when the user changes the sort, applies the filter panel, or taps away a chip. For a body search every one of those calls reloads page one with an identical request. The screen behaves as if it took the input and then did nothing with it. That is the gap.

A second weakness sits in the same block. If `new JSONObject(body)` throws, the catch prints the trace and the method returns. No request goes out and no listener is called, so the list never loads. Nothing tells the user why.

The fix I want rebuilds the body request from the original "body" string on every page. It does not mutate a stored JSONObject. This matters for filters: `searchWithNewParam` clears `filterMap` before refilling it, so a filter the user has switched off must vanish from the next request. If I kept one JSONObject and kept putting filters into it, a cleared filter would linger. Starting from the untouched body each time gives the same "base plus current overlay" meaning the form path already has, where `params` is copied and `filterMap` is laid over the copy.

Chip removal needs its own memory. In the form path the removal is permanent because `params.remove` edits the base map. The body string is the base of the body path and I do not want to edit it. So the presenter keeps a set of dropped keys, `droppedKeys`, and takes them out of each fresh body copy. To give both paths one rule, the form path uses the same set: it removes the dropped keys from its copy of `params` before `filterMap` goes on.

The result for the form path is unchanged. The key is still gone from every later request. If the filter panel later puts "brandIds" back into `filterMap`, it is still sent, because the filters are applied after the removal. That ordering holds in both paths and is worth a test. The fragment's `searchBrandWithKeyword` now goes through one small `drop` method that records the key and removes it from `filterMap`. "brandName" is still only taken out of `filterMap`, as before.

Sort is the delicate part. In the form path `sortType` is always sent, with a default of 1. A body may carry its own "sortType", or the function behind it may not expect one. Writing 1 into every body would change requests nobody asked to change. I therefore add `sortChosen` to the presenter. `initPresenter` sets it when the arguments contain `SORT_TYPE`, and `searchWithNewParam` sets it when the user picks a sort. Only then does "sortType" go into the body, as a number, the way "page" already does. Without it, the body's own value, if any, is left alone.

Filter values go into the body as strings, the same text the form path sends. If some body function wants a number or an array under a filter key, that still has to be checked against the server. The form path suggests strings are accepted for these keys. Converting types by guessing would be worse than sending what the filter produced.

For the unreadable body, I validate once in `initPresenter` through a `setBody` method instead of assigning `presenter.body` directly. If the string is not a JSON object, `body` stays null and the presenter uses the "toParams" path, which is what http_type 0 does. That is a visible difference: such a list now loads goods from "toParams" instead of staying empty. I prefer it to failing silently, and the task states it. `bodyRequest` can still return null if a `put` throws, which happens only with a null key in `filterMap`. In that case the search also falls through to the form path rather than hanging.

An example shows the difference. Say the body is {"activityId":"77","keyWord":"milk"}, no sort argument was given, and the user picks sort 3 with filters {brandIds: "12"} and then scrolls to page 2. Today the request body is the original two keys plus "page":2. With the change it holds "activityId":"77", "keyWord":"milk", "brandIds":"12", "sortType":3 and "page":2. If the user then taps away the keyword chip, the list starts again at page 1 with "activityId", "brandIds", "sortType" and "page", and no "keyWord".

For the form path, take toParams "keyWord=milk,pagesize=20". Removing the brand chip and choosing sort 2 gives a request with keyWord "milk", pageSize "20", page "1" and sortType "2" both today and after the change. Only the place where "brandIds" is removed moves.

No names that other files rely on change. `searchWithNewParam`, `searchBrandWithKeyword`, `startLoadMore`, `promotionSearchFlag` and the two constants keep their signatures and meanings for the activity. `params`, `filterMap`, `sortType` and `body` remain package-private fields with the same types. New imports are needed only for `HashSet` and `Set`. The class comment describes the body path as "the JSON body extra instead", which becomes incomplete, so I rewrite it to say that the sort, filters and removed chips apply to the body too and that an unreadable body falls back to "toParams". The presenter's own comment gets the same treatment.

Tests should cover several points. The body sent after `searchWithNewParam` contains the filter keys and "sortType". A second call with an empty filter map removes them again. Without a sort argument or a user choice, no "sortType" is added. After the keyword chip is removed, "keyWord" is missing from both body and form requests. A brand chosen again in the filters after the brand chip was removed comes back. An invalid body leads to a `loadData` call with the "toParams" values. Page numbers should be checked across a refresh, because `page` is reset before the body is built.

@@ -20,14 +20,18 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The goods that a search (or a category, brand or activity) finds, for GoodsListActivity. It asks
  * the function named by the "toFunc" extra with the "toParams" extra ("k=v,k=v"), the sort and
- * the filters (with "http_type" 1, with the JSON "body" extra instead), a page at a time. With
- * each answer it tells the activity the brand or vendor to show above the list, and keeps the
- * brands that the filter offers.
+ * the filters, a page at a time. With "http_type" 1 the JSON "body" extra is sent instead of
+ * "toParams"; the filters, the chosen sort and the removed brand or keyword chips are applied to
+ * it just the same. A "body" that is no JSON object falls back to "toParams". With each answer it
+ * tells the activity the brand or vendor to show above the list, and keeps the brands that the
+ * filter offers.
  */
 public class GoodsListFragment extends BaseGoodsListFragment<GoodsListFragment.SearchPresenter> {
 
@@ -58,9 +62,10 @@
                 toParamsMap(args == null ? null : args.getString("toParams")));
         if (args != null && args.containsKey(GoodsListActivity.SORT_TYPE)) {
             presenter.sortType = args.getInt(GoodsListActivity.SORT_TYPE, 1);
+            presenter.sortChosen = true;
         }
         if (args != null && args.getInt(GoodsListActivity.HTTP_TYPE) == GoodsListActivity.HTTP_BODYTYPEVAL) {
-            presenter.body = args.getString("body");
+            presenter.setBody(args.getString("body"));
         }
     }
 
@@ -69,9 +74,13 @@
         presenter.search(isRefreshData);
     }
 
-    /** The sort or the filters changed: the search starts again from the first page. */
+    /**
+     * The sort or the filters changed: the search starts again from the first page. From now on the
+     * sort is also sent in a JSON body.
+     */
     public void searchWithNewParam(int sortType, Map<String, String> filterMap) {
         presenter.sortType = sortType;
+        presenter.sortChosen = true;
         presenter.filterMap.clear();
         if (filterMap != null) {
             presenter.filterMap.putAll(filterMap);
@@ -79,15 +88,16 @@
         loadDate(true);
     }
 
-    /** The brand or the keyword is dropped from the search, which starts again. */
+    /**
+     * The brand or the keyword is dropped from the search, which starts again. It stays dropped from
+     * "toParams" and from the JSON body, until the filters put it back.
+     */
     public void searchBrandWithKeyword(String brandId, String brandName, int flag) {
         if (flag == SEARCH_BRAND_ID_DELETE) {
-            presenter.params.remove("brandIds");
-            presenter.filterMap.remove("brandIds");
+            presenter.drop("brandIds");
             presenter.filterMap.remove("brandName");
         } else if (flag == SEARCH_KEYWORD_DELETE) {
-            presenter.params.remove("keyWord");
-            presenter.filterMap.remove("keyWord");
+            presenter.drop("keyWord");
         }
         loadDate(true);
     }
@@ -151,13 +161,20 @@
         return map;
     }
 
-    /** Asks for one page of the search with the sort and filters. */
+    /**
+     * Asks for one page of the search with the sort and filters, either as form values from
+     * "toParams" or as the JSON body with the same changes laid over it.
+     */
     public static class SearchPresenter extends BaseGoodsListPresenter<IBaseGoodsListView> {
 
         private final String functionId;
         final Map<String, String> params;
         final Map<String, String> filterMap = new HashMap<String, String>();
+        /** Keys dropped from the search with its chips; taken out of "toParams" and the body alike. */
+        final Set<String> droppedKeys = new HashSet<String>();
         int sortType = 1;
+        /** The sort was given by the caller or picked by the user, so it goes into the body too. */
+        boolean sortChosen;
         String body;
 
         SearchPresenter(IBaseGoodsListView view, String functionId, Map<String, String> params) {
@@ -171,21 +188,41 @@
             return "";
         }
 
+        /** Keeps the "body" extra if it is a JSON object; otherwise the search goes by "toParams". */
+        void setBody(String body) {
+            if (body == null) {
+                this.body = null;
+                return;
+            }
+            try {
+                new JSONObject(body);
+                this.body = body;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                this.body = null;
+            }
+        }
+
+        /** The key is no longer searched for, unless the filters give it again. */
+        void drop(String key) {
+            droppedKeys.add(key);
+            filterMap.remove(key);
+        }
+
         void search(boolean isRefresh) {
             if (isRefresh) {
                 page = 1;
             }
             if (body != null) {
-                try {
-                    String json = new JSONObject(body).put("page", page).toString();
+                String json = bodyRequest();
+                if (json != null) {
                     HttpUtil.getGoodsList(new GoodsListCommonListener(isRefresh), mGoodsListView.getMyActivity(),
                             functionId, json, String.valueOf(page));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return;
+                    return;
+                }
             }
             HashMap<String, String> request = new HashMap<String, String>(params);
+            request.keySet().removeAll(droppedKeys);
             request.putAll(filterMap);
             request.put("page", String.valueOf(page));
             request.put("sortType", String.valueOf(sortType));
@@ -194,5 +231,36 @@
             }
             loadData(isRefresh, functionId, request);
         }
+
+        /**
+         * The JSON body for this page: the "body" extra without the dropped keys, with the filters
+         * over it, the sort if one was chosen, and the page. Built afresh each time, so filters that
+         * were cleared are gone again. Null if it cannot be built; the search then goes by "toParams".
+         */
+        String bodyRequest() {
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            for (String key : droppedKeys) {
+                json.remove(key);
+            }
+            try {
+                for (Map.Entry<String, String> entry : filterMap.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+                if (sortChosen) {
+                    json.put("sortType", sortType);
+                }
+                json.put("page", page);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return json.toString();
+        }
     }
 }
